The tests cover the picture notification only when the image downloads cleanly. Nothing checks what happens when the image URL in the meta extra cannot be fetched, either because the server answers with an error status or because nothing is listening on that port. In both cases the push message should still reach the user as an ordinary text notification, with the message as content and expanded text and no picture. A broken image link should never swallow the message or show an empty picture. Add cases that pin this down for both failure modes.

The test class feeds MHubGCMIntentService intents and inspects what it leaves behind. `deliver` builds the service, starts it, and idles the IntentService worker looper, so the intent is fully handled before any assertion runs. `notifications` reads back the shadow NotificationManager. There are three cases: a text message with a title from the meta JSON, a message whose meta carries an `image_url` pointing at a local HTTP server that serves a tiny PNG, and a registration id stored in preferences.

The picture case only exercises the success path. The server always answers `/news.png` with status 200 and the PNG bytes. The test then expects a BigPictureStyle template and a non-null EXTRA_PICTURE. Nothing says what the service does when that download fails. A push notification is only useful if the message reaches the user. An image link that has gone stale on the server side is an ordinary situation, not an exotic one. If the service probably catches the failure and posts text instead, that behaviour is unguarded. If it lets the exception escape, or posts a picture notification with a null bitmap, no test would notice.

Two failure modes are worth separating because they fail at different points. With an error status such as 404, the connection succeeds and the HTTP client most likely throws when the body is requested. With a refused connection, the failure comes earlier, at connect time. A service that catches only one kind of exception, or that checks the status code but not connectivity, could handle one and not the other. So I want one case for each.

What should the fallback look like? The existing text case already answers that. It expects the message as both EXTRA_TEXT and EXTRA_BIG_TEXT, and the comment there says the same text is the content text and the expanded big text. That is what BigTextStyle produces. So the fallback notification should carry the message in both places and name `Notification.BigTextStyle` under EXTRA_TEMPLATE. EXTRA_PICTURE should be null. Exactly one notification should be posted, so a half-built picture notification plus a text one would also fail.

The server setup in the picture test is the part I need to reuse, with a different status code. I'll pull it into a helper that takes the status to answer with. For 200 it does exactly what the inline code does today: builds the 4×3 blank PNG, binds to 127.0.0.1 on port 0, and sends the bytes with a fixed length. For any other status it sends the headers with a length of -1, which tells the JDK server that no body follows, and closes the exchange. A small companion helper builds the `http://127.0.0.1:<port>/news.png` URL from the running server. The picture test and the two new cases then all build the URL the same way.

For the unreachable case I could hard-code some port and hope nothing listens there, but that is fragile. Instead I start the helper server, capture its URL while it is still running, and stop it before delivering. The port the system just handed out is then almost certainly closed, so the connection is refused. The URL has to be captured before `stop(0)`, because reading the address of a stopped server is not something I want to rely on.

The fallback assertions are identical in both new cases, so they go into one helper that checks the single notification's text, big text, template and missing picture. I am not rewriting the first text test to use this helper. That would add a template check it does not make today. It may well hold, but that test's scope is title and text, and I'd rather not widen it here.

Take the 404 case as an example. Under the present tests, an intent with message "New costume in the shop" and meta `{"image_url":"http://127.0.0.1:<port>/news.png"}` against a server answering 404 is never delivered, so whatever the service does goes unchecked. With the new case, it must yield one notification. Its EXTRA_TEXT and EXTRA_BIG_TEXT must both be "New costume in the shop", its EXTRA_TEMPLATE must be the BigTextStyle class name, and its EXTRA_PICTURE must be null. The same intent against the stopped server must give the same result.

The successful picture case keeps every check it has. It still asserts one notification, the message text, the BigPictureStyle template and a non-null picture. Only the server construction moves into the helper, along with the comments about the blank image and port 0. The `finally` that stops the server stays, as does its remark that `deliver` has already waited for the download.

On the service side, I expect that the image download happens on the IntentService worker thread. The existing picture test relies on exactly that, since `deliver` idles that looper and then asserts. So the failing downloads also complete, or fail, before `deliver` returns, and the assertions see the final state. If the service instead let the exception escape `onMessage`, it would surface out of `deliver` and fail the test loudly. That is the right outcome for a regression.

The new helper needs `java.io.IOException` for its `throws` clause, because ImageIO and `HttpServer.create` both throw it. The fallback assertion needs `assertNull` from JUnit. Both are standard imports next to their siblings. The header comment lists three cases by name, and with two more it would be false, so it needs to mention the failed-download fallback.

A test should pin down that both failure modes yield exactly one text-style notification with no picture. It should also show that the success path is untouched by the refactor. The registration test and the plain text test are unaffected, and no existing check is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that feed MHubGCMIntentService the intents the push client would send and then
  * check what it leaves behind. The three cases are a posted text notification, a picture
- * notification whose image comes from a local HTTP server, and a registration id saved in the
- * app's preferences. deliver runs each intent to completion on the service's worker thread before
+ * notification whose image comes from a local HTTP server, a fallback to a text notification when
+ * that image cannot be downloaded (error status or refused connection), and a registration id
+ * saved in the app's preferences. deliver runs each intent to completion on the service's worker
+ * thread before
  * the test asserts anything, and notifications reads back what the shadow NotificationManager
  * recorded.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -21,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
@@ -56,6 +60,51 @@
                 .getAllNotifications();
     }
 
+    /**
+     * Starts a local HTTP server that answers /news.png with the given status. A 200 answer carries
+     * a small blank PNG; any other status carries no body.
+     */
+    private static HttpServer startImageServer(int status) throws IOException {
+        // A 4×3 blank image is enough, since the tests only need bytes that decode as a PNG.
+        BufferedImage image = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        // Port 0 lets the system pick a free port, read back when the image URL is built; a
+        // backlog of 0 means the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/news.png", exchange -> {
+            if (status != 200) {
+                // A length of -1 tells the server that no body follows.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            // The response length is declared up front, so the body is sent with a fixed length.
+            exchange.sendResponseHeaders(200, png.size());
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(png.toByteArray());
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String imageUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/news.png";
+    }
+
+    /** Asserts that exactly one notification was posted and that it shows the message as text only. */
+    private static void assertSingleTextNotification(String message) {
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(Notification.BigTextStyle.class.getName(),
+                notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
     @Test
     public void messagePostsNotificationWithItsText() {
         Intent intent = new Intent(GCMBaseIntentService.ACTION_MESSAGE);
@@ -77,26 +126,11 @@
 
     @Test
     public void messageWithImagePostsPictureNotification() throws Exception {
-        // A 4×3 blank image is enough, since the test only needs bytes that decode as a PNG.
-        BufferedImage image = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        // Port 0 lets the system pick a free port, read back when the image URL is built; a
-        // backlog of 0 means the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/news.png", exchange -> {
-            // The response length is declared up front, so the body is sent with a fixed length.
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png.toByteArray());
-            }
-        });
-        server.start();
+        HttpServer server = startImageServer(200);
         try {
             Intent intent = new Intent(GCMBaseIntentService.ACTION_MESSAGE);
             intent.putExtra("message", "New costume in the shop");
-            intent.putExtra("meta", "{\"image_url\":\"http://127.0.0.1:" + server.getAddress().getPort()
-                    + "/news.png\"}");
+            intent.putExtra("meta", "{\"image_url\":\"" + imageUrl(server) + "\"}");
             deliver(intent);
         } finally {
             // The server stops even if delivery throws; deliver has already waited for the
@@ -116,6 +150,37 @@
     }
 
     @Test
+    public void messageWithMissingImageFallsBackToText() throws Exception {
+        HttpServer server = startImageServer(404);
+        try {
+            Intent intent = new Intent(GCMBaseIntentService.ACTION_MESSAGE);
+            intent.putExtra("message", "New costume in the shop");
+            intent.putExtra("meta", "{\"image_url\":\"" + imageUrl(server) + "\"}");
+            deliver(intent);
+        } finally {
+            server.stop(0);
+        }
+
+        assertSingleTextNotification("New costume in the shop");
+    }
+
+    @Test
+    public void messageWithUnreachableImageFallsBackToText() throws Exception {
+        // The URL is read while the server runs; stopping it leaves a port that refuses the
+        // connection.
+        HttpServer server = startImageServer(200);
+        String url = imageUrl(server);
+        server.stop(0);
+
+        Intent intent = new Intent(GCMBaseIntentService.ACTION_MESSAGE);
+        intent.putExtra("message", "New costume in the shop");
+        intent.putExtra("meta", "{\"image_url\":\"" + url + "\"}");
+        deliver(intent);
+
+        assertSingleTextNotification("New costume in the shop");
+    }
+
+    @Test
     public void registrationStoresItsId() {
         Intent intent = new Intent(GCMBaseIntentService.ACTION_REGISTRATION);
         intent.putExtra("registration_id", "APA91-test-id");
